The help page only offers "try again" when the main page comes back with an HTTP error. If the page never loads at all, for example because the host cannot be reached or the connection drops, the user sees the WebView's own error page with no way to retry. Such failures should show the try-again layout too.

PageWebViewClient reacts to one kind of failure, in onReceivedHttpError. When the failing request is the main frame, it shows layoutTryAgain and hides loadingBar. That callback only fires when a server actually answers with an error status. Failures that happen before any response exists never reach it. Those include an unresolvable host, a refused or timed-out connection, or the network dropping after NetworkUtils.isNetworkAvailable has already said yes. The WebView reports them through onReceivedError, which the client does not override. Take a device whose network check passes but whose lookup of the page's host fails. Today the WebView shows its built-in "page not available" screen and the try-again layout stays hidden, so the retry path in onRetryClicked is unreachable. With the fix, the same case shows layoutTryAgain and hides loadingBar. A 404 on the main page behaves as before.

I will override the request-based onReceivedError and apply the same main-frame filter as the HTTP handler, so that a broken image or script on an otherwise loaded page still does not replace it. The request-based form only exists on newer WebViews, and the activity still handles KitKat explicitly. So I also override the older four-argument onReceivedError, which older WebViews call only for the main page.

On newer WebViews the base request-based method forwards main-frame errors to the older one. My override does not call super, so the try-again layout is not shown twice. Both handlers and the HTTP handler need the same two visibility changes, so I move them into one small private method on the client rather than repeating them three times. The new signature needs an import of WebResourceError.

Retrying after such a failure already works. onRetryClicked hides the layout, shows the bar and reloads pageUrl. onPageFinished probably still runs after an error page and hides the bar, which agrees with the new handlers. A Robolectric test should call onReceivedError with a main-frame request and assert that the try-again layout is visible and the loading bar gone. It should also check that a sub-resource request leaves both untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -298,6 +299,28 @@
                 return;
             }
 
+            showTryAgain();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures with no HTTP response, such as an unreachable host or a dropped
+            // connection, arrive here; as above, only the main page decides whether to retry.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            showTryAgain();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebViews report main page connection failures only through this form.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showTryAgain();
+        }
+
+        private void showTryAgain() {
             binding.layoutTryAgain.setVisibility(View.VISIBLE);
             binding.loadingBar.setVisibility(View.GONE);
         }
